The Huawei rewarded-video adapter has no sense of where an ad is in its life. Calling show() before an ad has loaded, or with no activity, does nothing at all, so the caller waits for callbacks that never come. The same loaded ad can be shown again and again. A second load() while one is still in flight starts a parallel request. The reward callback is passed on as often as the SDK fires it.

The adapter should track loading and showing itself. Each loaded ad should be shown at most once. A show() that cannot go ahead should report an error through the listener. A load() while a request is pending should be ignored. The reward should be granted once per display, and null entries in the loaded list should be skipped.

Today the adapter keeps two public fields, the loader and the current `IRewardAd`, and nothing else. `load()` always builds a fresh `RewardAdLoader` and calls `loadAds(4, false)`. `onAdsLoaded` stores `get(0)` of the slot's list in `rewardAd`. `show(activity)` calls `rewardAd.show` whenever both `rewardAd` and `activity` are non-null, and does nothing otherwise. No other state is kept, so the adapter cannot tell a pending request from a finished one, or an ad that is ready from one already on screen.

That has several visible effects. If a caller calls `show` too early, the method returns without a word. The `RewardVideoListener` never hears an error, so a game that shows a spinner and waits for `onAdShow` or `onError` stays stuck. Because `rewardAd` is never cleared, a second `show` replays the same ad object. The SDK probably does not expect that, and the caller would then get a second round of show, reward and close callbacks for one impression. A double tap on a "watch video" button that calls `load()` twice sends two requests. Both responses arrive in `onAdsLoaded`, and each fires `onAdLoaded` and `onLoadSuccess`.

I want the adapter itself to model the lifecycle rather than push that bookkeeping onto every caller. I use three private booleans instead of a single state enum. `loading` is true between `load()` and the loader's answer. `showing` is true between a successful `show` and `onAdClosed` or `onAdError`. `rewarded` records whether this display has already paid out. Readiness stays expressed by `rewardAd` being non-null, so the existing public field keeps its meaning of "the ad that can be shown next".

Separate flags matter because loading and showing can overlap legitimately. A caller may well preload the next ad while the current one is still playing. A single state variable would let the arriving `onAdsLoaded` overwrite "showing" with "loaded". The later `onAdClosed` would then wipe out the freshly loaded ad. With two flags, a load during a show simply fills `rewardAd` for next time, and the close only clears `showing`.

For `show`, a null activity now reports `onError(15, -1008001002, "activity is null")`. A missing ad, or an attempt while another ad is still showing, reports `onError(15, -1008001003, "ad is not ready")`. Both keep the first argument 15 that every other error path in this class passes. The codes follow the pattern of the existing `-1008001001` used for the empty-ads case. When the show can go ahead, I copy `rewardAd` into a local, set the field to null, set `showing` to true and reset `rewarded`, and only then call `ad.show`. Clearing the field is what makes the ad single-use. Any later `show` without a new load gets the "not ready" error rather than a replay.

In `load()` I return early when `loading` is already true, and otherwise set it before touching the SDK. I deliberately do not clear `rewardAd` at this point. If the new request fails, an ad that was already loaded and not yet shown is still usable. If it succeeds, `onAdsLoaded` replaces it anyway. `onAdsLoaded` and `onAdFailed` both reset `loading` to false as their first action, so a failed request does not lock out the next attempt.

The ad selection in `onAdsLoaded` also gets tighter. The present condition rejects a null map, an empty map, a missing slot list and an empty list. However, a list whose first element is null passes all of those checks. It then stores null in `rewardAd` and still reports `onAdLoaded` and `onLoadSuccess`, so a success is announced for an ad that cannot be shown. I now look up the slot list once and take the first non-null entry. When no entry qualifies, the same error as before is raised: code `-1008001001` with "ads is empty". The caller sees the same outcome for the cases that were already handled, and the null-first case moves from a false success to an accurate result.

On the status side, `onAdError` and `onAdClosed` both reset `showing`, because either one ends the display. Without this, an error mid-playback would leave the adapter refusing every later `show`. `onRewarded` checks `rewarded`: the first call sets it and forwards `listener.onReward()`, and any later call for the same display returns silently. `onAdShown`, `onAdCompleted` and `onAdClicked` keep forwarding exactly as they do now.

Two examples make the difference concrete. First, take a fresh adapter where the caller calls `show(activity)` right away. Today `rewardAd` is null, so nothing happens and the listener hears nothing. Afterwards the listener receives `onError(15, -1008001003, "ad is not ready")`. Second, take a response map where the slot maps to a list of `[null, adB]`. Today `rewardAd` becomes null while `onAdLoaded` and `onLoadSuccess` fire, and the next `show` silently does nothing. Afterwards `rewardAd` is `adB`, the same success callbacks fire, and `show` plays `adB`.

Threading is the edge case I have to think about. The flags are plain fields, not volatile. The SDK most likely delivers both loader and status callbacks on the main thread, where `load()` and `show()` are normally called too, so plain fields should be enough. This still has to be checked against how the SDK dispatches. A related point is that `HuaweiRewardListener` stays one class implementing both interfaces. `onAdFailed` belongs to the loader and `onAdError` to the display, so each touches only its own flag.

Names other code may use stay intact. `rewardAdLoader`, `rewardAd`, the constructor, `show`, `load` and the public inner class all keep their signatures. The only visible differences for callers are the two new error reports from `show`, the ignored duplicate `load`, the single reward per display, the skipping of null entries in the loaded list, and `rewardAd` being null once an ad has been handed to the SDK. No other file in the program is known to use this adapter directly, so nothing elsewhere needs to change.

A test with a fake listener should pin down the following. `show` before loading reports the "not ready" error. `show` with a null activity reports the activity error. Two `show` calls after one load play once and error once. Two `load` calls before the first response produce a single request. A list starting with null yields the second ad. A repeated `onRewarded` within one display calls `onReward` exactly once. After `onAdError` or `onAdClosed`, a newly loaded ad can be shown again.

@@ -16,6 +16,12 @@
     public RewardAdLoader rewardAdLoader;
     // 激励视频广告
     public IRewardAd rewardAd;
+    // 是否正在请求广告
+    private boolean loading;
+    // 是否正在展示广告
+    private boolean showing;
+    // 本次展示是否已发放奖励
+    private boolean rewarded;
 
     public HuaweiRewardAdapter(Activity activity, AdSlotConfig config, RewardVideoListener listener) {
         super(activity, config, listener);
@@ -23,13 +29,31 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardAd != null && activity != null) {
-            rewardAd.show(activity, new HuaweiRewardListener());
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(15, -1008001002, "activity is null");
+            }
+            return;
         }
+        if (showing || rewardAd == null) {
+            if (listener != null) {
+                listener.onError(15, -1008001003, "ad is not ready");
+            }
+            return;
+        }
+        IRewardAd ad = rewardAd;
+        rewardAd = null;
+        showing = true;
+        rewarded = false;
+        ad.show(activity, new HuaweiRewardListener());
     }
 
     @Override
     public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSdkInitializer.initHiAd(this.activity);
         rewardAdLoader = new RewardAdLoader(this.activity, new String[]{this.config.rewardSlotId});
         rewardAdLoader.setListener(new HuaweiRewardListener());
@@ -40,12 +64,23 @@
 
         @Override
         public void onAdsLoaded(Map<String, List<IRewardAd>> rewardAds) {
-            if (rewardAds == null || rewardAds.size() == 0 || rewardAds.get(config.rewardSlotId) == null || rewardAds.get(config.rewardSlotId).size() == 0) {
+            loading = false;
+            List<IRewardAd> ads = rewardAds == null ? null : rewardAds.get(config.rewardSlotId);
+            IRewardAd loaded = null;
+            if (ads != null) {
+                for (IRewardAd ad : ads) {
+                    if (ad != null) {
+                        loaded = ad;
+                        break;
+                    }
+                }
+            }
+            if (loaded == null) {
                 if (listener != null) {
                     listener.onError(15, -1008001001, "ads is empty");
                 }
             } else {
-                rewardAd = rewardAds.get(config.rewardSlotId).get(0);
+                rewardAd = loaded;
                 if (listener != null) {
                     listener.onAdLoaded(HuaweiRewardAdapter.this);
                     listener.onLoadSuccess();
@@ -55,6 +90,7 @@
 
         @Override
         public void onAdFailed(int errorCode) {
+            loading = false;
             if (listener != null) {
                 listener.onError(15, errorCode, ErrorCode.SDK_NO_AD_MATCH.message);
             }
@@ -62,6 +98,7 @@
 
         @Override
         public void onAdError(int errorCode, int extraCode) {
+            showing = false;
             if (listener != null) {
                 listener.onError(15, errorCode, String.valueOf(extraCode));
             }
@@ -90,6 +127,10 @@
 
         @Override
         public void onRewarded() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             if (listener != null) {
                 listener.onReward();
             }
@@ -97,6 +138,7 @@
 
         @Override
         public void onAdClosed() {
+            showing = false;
             if (listener != null) {
                 listener.onAdClosed();
             }
